The rating dialog always opens with an empty bar, so a user who already chose stars earlier has to pick them again, and callers cannot preselect a rating. Callers should be able to open the dialog with a given number of stars already chosen. The existing one-argument constructor must keep working unchanged.

Right now the only way to build the dialog is with an `Activity`. `onCreate` attaches `RatingChangeListener` and then reads `ratingBar.getRating()` to decide the starting state. Above zero, submit is enabled and the subtitle turns green. Otherwise submit is disabled and the subtitle turns red. Since nothing sets the rating before that check, the dialog effectively always opens in the red, disabled state with no image swap. `MainActivity` builds it with `new RateDialog(activity)`, so that path must behave exactly as it does today.

I plan to add a second constructor that takes the initial rating, and have the existing constructor delegate to it with `0f`. The value is stored in a private field and applied in `onCreate` after the step size and change listener are set up. I apply it after the listener on purpose. `RatingBar.setRating` then notifies `RatingChangeListener`, which probably updates the subtitle text, swaps the emoji through `fadeOutAndSwap` and enables submit, much as the test does when it calls `setRating(3)`. If I set it before the listener, only the enabled state and colour would follow, leaving the text and image stale.

The existing if/else check runs after that and still decides the final submit state and subtitle colour, so its comment stays true. Applying the value only when it is above zero means the default path makes no `setRating` call and fires no listener, so nothing changes for current callers. Because the step size is set to 1 first, fractional values snap to whole stars. Values above the bar's maximum are clamped by the widget itself.

Two examples. With `new RateDialog(activity)` the stored rating is 0, `getRating()` is 0, submit is disabled and the subtitle is red, as today. With `new RateDialog(activity, 4)` the bar shows 4 stars, the change listener runs once, and the check then enables submit with a green subtitle. A test should pin both cases, and check that submit stays disabled when the dialog is built with 0.

@@ -35,9 +35,17 @@
         fadeOut.addListener(new FadeInImageListener(dialog, imageRes));
     }
 
+    private float initialRating;
+
     public RateDialog(Activity activity) {
+        this(activity, 0f);
+    }
+
+    // preselects the given number of stars when the dialog opens; 0 leaves the bar empty
+    public RateDialog(Activity activity, float initialRating) {
         super(activity, R.style.Theme_Dialog_Translucent);
         this.activity = activity;
+        this.initialRating = initialRating;
     }
 
     @Override
@@ -58,6 +66,10 @@
         //handle events
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // applied after the listener so the subtitle and image follow the preselected rating
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
         // Above zero enables submit with a green subtitle; otherwise submit is disabled and the
         // subtitle is red.
         if (ratingBar.getRating() > 0) {
